The settings form lets the save button fire at any time, which causes three problems. A save can go out while the current values are still loading, or after loading failed, and then overwrite the server with whatever was typed into empty fields. Repeated taps post the same save more than once. Saving an unchanged form still makes a full round trip. A successful save also leaves the locally stored first name, last name and email stale until the next load. Saving should only be possible once the current values have arrived and while no request is pending. An unchanged form should finish as a successful save would, without posting. After a successful save, the stored profile should match what was sent.

Today the click handler on `btn_save` does two things. It hides the keyboard, and if `validate()` returns true it calls `SaveMemberSettingsAPI` with the member id, the validated names and email, an empty mobile, and the typed password. The done label in the header routes through `btn_save.performClick()`, so both controls share this path. Nothing in it asks whether the form has ever been filled from the server, whether a request is already pending, or whether anything differs from what the server holds.

The load starts at the end of `initComponents`, and its listener fills the three EditTexts only when the status is "1". Before that response arrives, and also for good if the status is not "1", the parse fails or the error listener fires, the fields stay empty or hold whatever the user typed. In the failure cases the user could type a first name, last name and email by hand. `validate()` would accept them and the save would replace the real profile with those guesses. While the load is still in flight there is a second race: a user who types quickly and saves sends values that the arriving load response then overwrites on screen with `setText`, so the form no longer shows what was saved.

Repeated taps are a separate weakness. Each tap that passes `validate()` posts another `SaveMemberSettings` request and calls `CommonMethods.isProgressShow()` again. Nothing stops the second post. If the activity's `clickOfEvents` navigates away on success, which it probably does, the second response arrives for a fragment that has already moved on.

Then there is the no-op save. Suppose the load returns "Ann", "Lee", "ann@example.com", the user changes nothing, leaves the password empty and taps save. The present code posts memberid, "Ann", "Lee", "ann@example.com", "" and "", waits for status "1", and then calls `mActivity.clickOfEvents()`. The only thing the user sees from that round trip is the progress indicator.

Finally, the load listener writes firstname, lastname and email into the activity's stored preferences through `setidInSP`, but the save listener does not. After a successful rename from "Ann" to "Anna", the stored "firstname" still says "Ann" until the next time this fragment loads. Anything else in the app that reads those preferences shows the old name.

I want one piece of state that covers all of this, kept in two flags and a baseline. `settingsLoaded` becomes true only when the load response has status "1" and the fields have been filled. `requestInProgress` is true from the moment either request is posted until any of its listener paths runs. The three baseline strings `loadedFirstname`, `loadedLastname` and `loadedEmail` hold the values the server last confirmed. `GetMemberSettingsAPI` and `SaveMemberSettingsAPI` set `requestInProgress` right before they show the progress indicator. Every place that calls `CommonMethods.isProgressHide()` also clears the flag: the success/status path, the catch block and the error listener of both requests. That keeps the existing rule that each listener path closes what the request opened. `GetMemberSettingsAPI` also resets `settingsLoaded` to false, because a fresh load means the baseline is no longer confirmed until it answers.

The click handler then checks in this order. If a request is pending, the tap is ignored. The progress indicator is already up, so a silent return is enough. If the settings never loaded, the handler shows a short toast and calls `GetMemberSettingsAPI` again, so the save button doubles as a retry instead of posting blind values. Otherwise `validate()` runs exactly as before, with the same messages in the same order. Only after it passes does a new `hasChanges()` compare the validated values with the baseline. When nothing changed, the handler calls `mActivity.clickOfEvents()` directly, which is where a successful save would have led anyway. So the user ends up in the same place without a request.

I considered disabling `btn_save` and `tv_done_left` with `setEnabled` instead of flags. But the header label belongs to the activity and probably outlives this fragment, and that approach would need its own re-enable on every path. It also gives no way to offer a retry when loading failed. Flags checked inside the one click handler cover both controls at once, because the label already goes through `performClick`.

For the baseline I take the text back out of the EditTexts right after `setText`, rather than the raw values from `GetMemberSettingModel.Data`. If the server sends a null first name, `setText(null)` shows an empty field, and `validate()` later reads "" from it. Comparing against `getText().toString()` means the baseline and `FIRSTNAME` always come from the same source, so a null never counts as a change by itself. `hasChanges()` treats a typed password as a change, using the same `CommonMethods.isAllow(PASSWORD)` test that `validate()` uses to decide whether a password is present. So the two methods agree on what "a new password was typed" means. Because `hasChanges()` reads `FIRSTNAME`, `LASTNAME`, `EMAIL` and `PASSWORD`, it must run after `validate()`, and its comment says so.

On a successful save the listener writes `FIRSTNAME`, `LASTNAME` and `EMAIL` into the stored preferences under the same keys the load uses, and moves the baseline to them, before calling `clickOfEvents()`. Those fields still hold exactly what was posted. `validate()` is only called from the click handler, and the handler returns early while `requestInProgress` is set, so nothing can overwrite them between send and response. Mobile stays untouched, as it does today: it is sent as "" and is not written to the preferences on save. Changing that would change what the server receives, which this task does not ask for.

Some things stay the same. The wording of every existing toast, the validation order, the keys and values in the save form map, the empty mobile, the password sent as typed, and the use of the server message on a non-"1" status are all unchanged. For a form where the user did edit something after a successful load and taps once, the request is identical to today's. The field comment that says `FIRSTNAME` through `CONFIRM_PASSWORD` are read by the save click handler also needs to mention the save listener, which now reads them too.

Edge cases. If the load fails and the retry also fails, the flag stays false and every further tap retries. That is better than letting a blank form through. If the view is recreated while the fragment instance survives, `initComponents` calls `GetMemberSettingsAPI` again, which marks a request pending and unloads the baseline until it answers, so stale flags cannot let a save through. A save that fails, whether by status, parse error or network error, clears `requestInProgress` and leaves the baseline alone, so the user can edit and retry. A second example: with the baseline "Ann"/"Lee"/"ann@example.com", typing "secret1" in both password fields and tapping save gives `hasChanges()` true through the password alone. The post carries the unchanged names plus "secret1", as it does today.

A test should pin down several things. A tap before the load answers sends nothing. A tap after a failed load sends nothing and triggers a new load. Two quick taps after a real edit produce exactly one save post. An unchanged form with an empty password calls `clickOfEvents` without posting. A password-only change still posts. After a status "1" save, the stored firstname, lastname and email equal the sent values. It should also check that every failure path leaves saving possible again.

@@ -40,11 +40,22 @@
 
     /**
      * FIRSTNAME through CONFIRM_PASSWORD are overwritten on every validate call and then read by
-     * the save click handler.
+     * the save click handler and, after a successful save, by the save listener.
      */
     String FIRSTNAME, LASTNAME, EMAIL, MOBILE = "", PASSWORD, CONFIRM_PASSWORD,last_Password;
 
     boolean CHECK_PASSWORD = false;
+    /**
+     * settingsLoaded turns true once the current values have arrived from the server; the save
+     * button refuses to send before then. requestInProgress is true while a load or save request
+     * is outstanding, so repeated taps do not post the same request twice.
+     */
+    boolean settingsLoaded = false, requestInProgress = false;
+    /**
+     * The values last confirmed by the server, as shown in the fields, used to detect whether
+     * anything was edited.
+     */
+    String loadedFirstname = "", loadedLastname = "", loadedEmail = "";
     RelativeLayout header;
     TextView tv_header,tv_save;
     ImageView iv_drawer;
@@ -96,10 +107,26 @@
             @Override
             public void onClick(View v) {
                 CommonMethods.hideSoftKeyboard();
+                // A load or save is already running and its progress indicator is showing.
+                if (requestInProgress)
+                    return;
+                if (!settingsLoaded) {
+                    // The current values never arrived, so sending now could overwrite them with
+                    // whatever was typed into empty fields. Ask the server again instead.
+                    Toast.makeText(mActivity, "Settings could not be loaded. Trying again.", Toast.LENGTH_SHORT).show();
+                    GetMemberSettingsAPI(mActivity.getFromSP("memberid"));
+                    return;
+                }
+                if (!validate())
+                    return;
+                if (!hasChanges()) {
+                    // Nothing differs from the server, so finish as a successful save would.
+                    mActivity.clickOfEvents();
+                    return;
+                }
                 // Mobile is always sent as an empty string. The password is sent as typed, so it
                 // is empty when no new password was entered.
-                if (validate())
-                    SaveMemberSettingsAPI(mActivity.getFromSP("memberid"), FIRSTNAME, LASTNAME, EMAIL, "", PASSWORD);
+                SaveMemberSettingsAPI(mActivity.getFromSP("memberid"), FIRSTNAME, LASTNAME, EMAIL, "", PASSWORD);
             }
         });
         header.setVisibility(View.VISIBLE);
@@ -150,6 +177,9 @@
         map.put(WebService.GetMemberSettings.memberid, memberid);
         // The indicator is shown before posting; the success, parse-failure and error paths below
         // each hide it again.
+        // Until this load answers with status "1" the fields are not known to match the server.
+        settingsLoaded = false;
+        requestInProgress = true;
         CommonMethods.isProgressShow();
         WebApi.setvolleyPost(WebService.GetMemberSettings.GetMemberSettingsUrl, vollyGetMemberSettings, ErrorGetMemberSettings, map);
     }
@@ -162,6 +192,7 @@
                 // Hidden before the status check, so the indicator closes for both the success and
                 // the failure status.
                 CommonMethods.isProgressHide();
+                requestInProgress = false;
                 if (getMembersettingmodelResponse.getResponse().getStatus().equals("1")) {
                     GetMemberSettingModel.Data memberSetting_data = getMembersettingmodelResponse.getResponse().getData();
                     mActivity.setidInSP("firstname", memberSetting_data.getFirstname());
@@ -175,6 +206,12 @@
                     et_firstname.setText(memberSetting_data.getFirstname());
                     et_lastname.setText(memberSetting_data.getLastname());
                     et_email.setText(memberSetting_data.getEmail());
+                    // The baseline is read back from the fields so a null from the server compares
+                    // as the empty text validate will read.
+                    loadedFirstname = et_firstname.getText().toString();
+                    loadedLastname = et_lastname.getText().toString();
+                    loadedEmail = et_email.getText().toString();
+                    settingsLoaded = true;
                 } else {
                     // The "" + concatenation turns a null message into the text "null" instead of
                     // throwing.
@@ -182,6 +219,7 @@
                 }
             } catch (Exception e) {
                 CommonMethods.isProgressHide();
+                requestInProgress = false;
                 e.printStackTrace();
             }
         }
@@ -190,6 +228,7 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
             CommonMethods.isProgressHide();
+            requestInProgress = false;
             CommonMethods.setVolleyError(false, arg0);
         }
     };
@@ -237,6 +276,17 @@
     }
 
     /**
+     * True when the validated values differ from the ones last confirmed by the server, or when a
+     * new password was typed. Must run after validate, which fills the fields it compares.
+     */
+    public boolean hasChanges() {
+        return !FIRSTNAME.equals(loadedFirstname)
+                || !LASTNAME.equals(loadedLastname)
+                || !EMAIL.equals(loadedEmail)
+                || CommonMethods.isAllow(PASSWORD);
+    }
+
+    /**
      * Every argument is put into the form map under a WebService.SaveMemberSettings key, including
      * empty mobile and password values.
      */
@@ -248,6 +298,7 @@
         map.put(WebService.SaveMemberSettings.email, email);
         map.put(WebService.SaveMemberSettings.mobile, mobile);
         map.put(WebService.SaveMemberSettings.password, password);
+        requestInProgress = true;
         CommonMethods.isProgressShow();
         WebApi.setvolleyPost(WebService.SaveMemberSettings.SaveMemberSettingsUrl, vollySaveMemberSettings, ErrorSaveMemberSettings, map);
     }
@@ -258,7 +309,16 @@
             try {
                 SaveMemberSettingsModel savemembersettingsmodelResponse = LoganSquare.parse(response, SaveMemberSettingsModel.class);
                 CommonMethods.isProgressHide();
+                requestInProgress = false;
                 if (savemembersettingsmodelResponse.getResponse().getStatus().equals("1")) {
+                    // The server now holds the sent values, so the stored preferences and the
+                    // comparison baseline follow them.
+                    mActivity.setidInSP("firstname", FIRSTNAME);
+                    mActivity.setidInSP("lastname", LASTNAME);
+                    mActivity.setidInSP("email", EMAIL);
+                    loadedFirstname = FIRSTNAME;
+                    loadedLastname = LASTNAME;
+                    loadedEmail = EMAIL;
                     // On success the activity decides where to go next. On failure the server
                     // message is shown and the form stays open for another try.
                     mActivity.clickOfEvents();
@@ -268,6 +328,7 @@
                 }
             } catch (Exception e) {
                 CommonMethods.isProgressHide();
+                requestInProgress = false;
                 e.printStackTrace();
             }
         }
@@ -276,6 +337,7 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
             CommonMethods.isProgressHide();
+            requestInProgress = false;
             CommonMethods.setVolleyError(false, arg0);
         }
     };
